Tapping the date of a notification deletes that notification straight away. Nothing on the row warns about this, so one stray touch while scrolling is enough to lose it. The user should first be asked whether to delete, in a question that quotes the start of the message and the date, and backing out must send nothing. Only one such question may be open at a time, and it should close if its list is replaced. A user who agrees should also be told when the server does not accept the deletion, because today that case passes without any message.

In onBindViewHolder the click listener on tvDate calls deleteNotification directly with userModel.cus_id, the id of the row's model and mContext. No step lies between the touch and the delete. The view that triggers it shows only notification_datetime, and a date does not look like a delete control. A user who touches it out of curiosity, or while scrolling, starts a deletion without knowing it.

Take a row with id "17", message "Recharge of 50 done" and date "2021-03-04 10:15". Today a touch on the date goes straight into deleteNotification with "17", and if there is a network the request is sent. With the new behaviour the same touch opens a dialog titled "Delete notification?", with the message, a blank line and the date as its text. The call with "17" happens only when the user presses Delete. Cancel has no handler, so it merely closes the dialog, and the back button or a touch outside does the same.

One alternative is to move the delete to a long press, or to give the row a separate delete button. A long press is harder to trigger by accident, but it is also harder to discover, and users who already know the date tap would find that it does nothing. A separate button needs a change to the row layout. A question keeps the gesture that exists and removes the danger, so I prefer it.

Another option is to delete at once and offer an undo. That would require either a server call that restores a notification or a delayed request with its own timer. I know of no restore call, and a delayed request raises the question of what happens when the user leaves the screen during the delay. Asking first needs neither of these.

I use the platform's android.app.AlertDialog, so the adapter takes on no new dependency. A dialog needs an activity context. The adapter already relies on one, because the callback casts mContext to NotificationActivity after a successful delete. The context that the click listener passes today is therefore suitable for the dialog as well, and I hand the same one on to deleteNotification.

The question has to say which notification it is about, since the finger may have landed on a neighbouring row. The message alone could be very long, so I quote at most 120 characters. A message of 200 characters appears as its first 120 followed by "...", while one of exactly 120 characters appears whole, because only a greater length is cut. The cut works on characters and not on words. It can end in the middle of a word, which is acceptable for something that only has to be recognised.

The message or the date may be missing from a server response, and Gson can leave such a field null whatever the model declares. Binding tolerates that, because a TextView accepts null text, so the question should tolerate it too. I turn each value into a trimmed string and join only those that are not empty. A notification without a message is then identified by its date alone, with no stray blank lines above it, and one without a date shows just its message.

The delete must hit the notification that was asked about. The listener already captures rechargeHistoryModal, not a position, and I pass that object on to the dialog. When Delete is pressed, the id comes from that same object. Nothing that happens to the list while the dialog is open can turn the answer into a delete of another row. The customer id is also read at that moment, from userModel, as the tap handler does now.

Two quick taps can both be delivered before the first dialog takes over the input, and that would stack two questions. If both were answered with Delete, the second request would concern a notification that is already gone. I therefore keep a reference to the dialog in the adapter and ignore a tap while it is showing. Checking isShowing is enough, so no dismiss listener is needed to clear the reference, and a closed dialog does not block the next question.

That reference also allows the question to be closed when its list goes away. The activity builds a NotificationAdapter from an array list, and it probably does so again when it reloads after a delete. If an earlier delete finishes while a second question is open, the new list may no longer contain the row being asked about. Overriding onDetachedFromRecyclerView to dismiss the dialog covers this. The cost is that the user sometimes has to tap again, which is better than answering about a list that has been replaced. This hook follows the adapter being swapped out. It does not promise anything about the activity being destroyed while the question is open.

The network check stays inside deleteNotification and so runs after the user agrees. I considered checking before the question, which would spare an offline user one dialog. The connection can change while the dialog is open, though, so the check would be needed again at the point of sending. Leaving it where it is keeps a single check, and an offline user still gets its toast after pressing Delete.

The callback needs one addition. A status that contains "true" reloads the notifications and shows "Notification Deleted Successfully", but any other status does nothing visible. For a status of "false" the row simply stays. That is awkward today and worse once the user has explicitly confirmed, because the app would appear to ignore the answer. An else branch now shows "Notification could not be deleted". The condition itself and the success path stay as they are. I do not block further taps between the confirmation and the response: the callback carries no notification id, and I would have to check that it arrives after every kind of network failure before I could rely on it to unblock a row.

A test should pin down that a date tap alone sends no request, that Cancel sends none, and that Delete sends exactly one with the id of the tapped row. It should check the quoted text at 120 and 121 characters, with a null message and with a null date. It should also tap twice and find a single dialog, detach the adapter and find the dialog closed, and feed the callback a "false" status to see the failure toast without a reload. The comment at the top of the file describes a tap that sends the request immediately, so it has to describe the question and the failure message instead.

@@ -1,13 +1,15 @@
 /*
  * Shows notifications as list rows with a message and a date, plus either a Glide-loaded banner
  * image or a default logo. onCreateViewHolder parses the stored user JSON into userModel, and the
- * click handlers set in onBindViewHolder later read its customer id. Tapping a date sends a delete
- * request through AppApiCalls, with this adapter as the listener. When the response status
- * contains "true", the hosting NotificationActivity reloads its notifications, so the adapter's
- * context must be that activity for the cast to work.
+ * delete action later reads its customer id. Tapping a date opens a dialog that asks whether to
+ * delete the notification. Only when the user agrees is a delete request sent through AppApiCalls,
+ * with this adapter as the listener. When the response status contains "true", the hosting
+ * NotificationActivity reloads its notifications; any other status shows a failure toast. The
+ * adapter's context must be that activity, both for the cast to work and for the dialog to open.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +44,14 @@
      * response.
      */
     val DELETE_NOTIFICATION = "DELETE_NOTIFICATION"
+    /**
+     * Number of message characters that the delete question quotes before it cuts the text short.
+     */
+    private val MAX_QUOTED_LENGTH = 120
+    /**
+     * The delete question opened last. It may already be closed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var rechargeHistoryModalList: List<NotificationModel>
 
@@ -75,13 +85,9 @@
         holder.tvDescription.text = rechargeHistoryModal.message
         holder.tvDate.text = rechargeHistoryModal.notification_datetime
 
-        // Tapping the date deletes the notification
+        // Tapping the date asks whether to delete the notification
         holder.tvDate.setOnClickListener {
-            deleteNotification(
-                userModel.cus_id,
-                rechargeHistoryModal.id,
-                mContext!!
-            )
+            confirmDelete(rechargeHistoryModal, mContext!!)
         }
 
         val imageurl = rechargeHistoryModal.imageurl
@@ -111,6 +117,53 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list is being replaced and may no longer contain the notification in question.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Asks whether the notification should be deleted and sends the request only if the user
+     * agrees. Cancel, the back button and a touch outside the dialog all keep the notification.
+     */
+    private fun confirmDelete(notification: NotificationModel, context: Context) {
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete notification?")
+            .setMessage(getConfirmationText(notification))
+            .setPositiveButton("Delete") { _, _ ->
+                // The id comes from the tapped row's model, not from a position that could
+                // point to another row by now.
+                deleteNotification(userModel.cus_id, notification.id, context)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the start of the message and the date, separated by a blank line. A part that is
+     * missing or blank is left out.
+     */
+    private fun getConfirmationText(notification: NotificationModel): String {
+        val message = notification.message?.toString().orEmpty().trim()
+        val date = notification.notification_datetime?.toString().orEmpty().trim()
+
+        val quotedMessage = if (message.length > MAX_QUOTED_LENGTH) {
+            message.take(MAX_QUOTED_LENGTH) + "..."
+        } else {
+            message
+        }
+        return listOf(quotedMessage, date)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     private fun deleteNotification(customerId: String, notificationId : String, context: Context) {
         // With no network, only a toast is shown and no request is sent.
         if (AppCommonMethods(context).isNetworkAvailable()) {
@@ -134,6 +187,9 @@
             if (status.contains("true")) {
                 (mContext as NotificationActivity).getAllNotification(userModel.cus_id)
                 mContext!!.toast("Notification Deleted Successfully")
+            } else {
+                // The user has just agreed to the delete, so a refusal must not pass silently.
+                mContext!!.toast("Notification could not be deleted")
             }
         }
     }
